Tests that rename a menu entry on the server repeat the whole JSON path, the menu_code key and the lock on the server state at each use. That happens in three places across two tests, so changing how the menu data is edited means touching each copy. Renaming entry N should read as one short, clear step, like setting a style, with every check left as strict as it is.

Two tests change a menu label on the server before they look for the rebuilt menus. The resume test locks `server.state()` and sets `menu_code` of entry 1 to "Latest News". The pull-to-refresh test does the same for entry 1 and also sets entry 11 to "My Account". Each time the full chain `company().getAsJsonArray("menu").get(n).getAsJsonObject().addProperty("menu_code", ...)` is spelled out inside a `synchronized` block. The test only cares which entry gets which label. The path into the server's JSON and the field name are details, and they are now copied three times.

The file already solves the same problem for styles. `style(name, value)` hides both the `MOBILE_STYLE` path and the lock, so `tm0003TabsCompanyAndMemberMenus` reads as a list of settings. I want a matching helper, `rename(index, label)`, that takes the lock itself and writes the label into the given entry. Both tests then state their intent in one line per entry. I am leaving the other server edits inline, the blank header colour and the removed `menu_btn_img_com`. Each happens once and touches a different part of the data, so a helper for them would not remove any repetition.

One real difference comes up in the pull-to-refresh test. Its two renames currently share one `synchronized` block. After the change each rename takes and releases the lock on its own. That matters only if something reads the menu between the two writes. In this test the menus are re-read when `onRefresh()` is called, and that happens after both renames have returned. So the shell still sees both labels together. The lock is probably held by the fake server only while it builds a response, so a split write cannot produce a half-edited reply to a request made later. The resume test has a single rename, so the behaviour there is identical.

Take `rename(1, "Latest News")` as an example. Today the inline code sets entry 1 of the `menu` array to have `menu_code` "Latest News". The helper writes exactly that property on exactly that entry, so the `idleUntil` wait for "Latest News" in `MenuLeftFragment` and the check that `pager_2` stays on page 1 behave the same. `rename(11, "My Account")` likewise sets entry 11, and `MenuRightActivity` is still expected to contain "My Account". An index outside the array still fails the same way, with the exception from `get`, because the helper does no bounds handling of its own.

No assertion changes. The tests still wait on and check the same labels in the same menus, so nothing is loosened. The new helper needs no imports, because `server`, `company()` and the Gson calls are already used in this file. Its Javadoc should name `menu_code`, so a reader can see which field the label lands in, in the same way `style` documents `setting_val_1`.

@@ -75,9 +75,7 @@
     public void tm0002ResumeRebuildsTheMenusFromTheServer() {
         Activity shell = logIn("alice", "alice123");
         assertTrue(texts(view(shell, MenuLeftFragment.class)).contains("News"));
-        synchronized (server.state()) {
-            company().getAsJsonArray("menu").get(1).getAsJsonObject().addProperty("menu_code", "Latest News");
-        }
+        rename(1, "Latest News");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(shell);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shell);
         idleUntil(() -> texts(view(shell, MenuLeftFragment.class)).contains("Latest News"));
@@ -181,10 +179,8 @@
         style("template_landing_btn_b", "1");  // landing MenuLandingCenter, whose tab A pulls to refresh
         Activity shell = logIn("alice", "alice123");
         view(shell, MainMenuTabA.class);
-        synchronized (server.state()) {
-            company().getAsJsonArray("menu").get(1).getAsJsonObject().addProperty("menu_code", "Latest News");
-            company().getAsJsonArray("menu").get(11).getAsJsonObject().addProperty("menu_code", "My Account");
-        }
+        rename(1, "Latest News");
+        rename(11, "My Account");
         ((MainMenuTabA) find(((FragmentActivity) shell).getSupportFragmentManager(), MainMenuTabA.class)).onRefresh();
         idleUntil(() -> texts(view(shell, MenuLeftActivity.class)).contains("Latest News"));
         assertTrue(texts(view(shell, MenuRightActivity.class)).contains("My Account"));
@@ -214,6 +210,13 @@
     private static void style(String name, String value) {
         synchronized (server.state()) {
             company().getAsJsonObject("MOBILE_STYLE").getAsJsonObject(name).addProperty("setting_val_1", value);
+        }
+    }
+
+    /** Sets menu_code, the label, of entry index of the server's menu. */
+    private static void rename(int index, String label) {
+        synchronized (server.state()) {
+            company().getAsJsonArray("menu").get(index).getAsJsonObject().addProperty("menu_code", label);
         }
     }
 
